The withdraw tests leave gaps around money. They try amounts just outside the allowed range but never an amount exactly at the minimum or at the full balance, and the amount below the minimum is checked for its hint but not for the button. Starting a withdrawal never checks that a user could press the button. After a wrong pay password nothing checks that the server recorded no withdrawal, or that a second try with the right password works and is recorded once. Please cover these cases, including that recreating the screen withdraws nothing, and keep every existing check.

The tests for this screen already cover the main outcomes, but they say least where a mistake would cost a user money. The amount test enters 100.01 and 9, the refusal test stops at the toast and the open screen, and only the successful withdrawal looks at what the server has stored. I want the same care on both sides of each limit and after each way a withdrawal can fail to happen.

The limits come first. With a balance of 100.00, the present test enters 100.01 and expects the hint 可提现金额不足 and a disabled button. If the screen compared with the wrong operator and also refused 100, this test would still pass. The same holds at the lower end: 9 is refused with 最低提现金额为10元, but nothing in the test tells a minimum of 10 apart from a rule that demands more than 10.

The lower case has a second hole. For 100.01 the test checks both the hint and the button, but for 9 it checks only the hint. A screen that showed the right hint and left btn_withdraw enabled would pass. The two refusals should be held to the same standard, so I want one helper that enters an amount and checks the hint and the button together. Any later refused amount then cannot be checked by half.

The third weakness sits in withdraw. It sets the amount and calls performClick on the button straight away. On Android, View.performClick runs the click listener without looking at isEnabled, so a button that a finger could not press still opens the password dialog in a test. If the screen wrongly disabled the button for 19.99, the withdrawal test could still go through to the end. Checking that the button is enabled before the click closes that gap for every test that uses withdraw, at the cost of one line in one place.

That suggests a matching helper for accepted amounts, which enters the amount and requires the button to be enabled. I deliberately leave the hint out of it. The present lines do not settle what tv_withdraw_hint holds for a valid amount: it may be empty, it may carry a neutral text, or the view may be hidden. Guessing a text there would pin down something that nobody has decided, whereas the enabled button is exactly what the user needs.

With these two helpers the limit cases become short. The refused amounts are 100.01, 9 and 9.99, where 9.99 is one cent below the minimum. The accepted amounts are 100 and 10. I put the 9.99 refusal between the two accepted amounts, because that also shows that the button comes back on after it has been switched off. A test that only entered valid amounts would not notice a button that stays disabled after the first bad input.

To make this concrete, suppose the screen treated the balance as an exclusive limit. Under the present lines 100.01 gives a disabled button and the insufficient-balance hint, which is what the test expects, so the mistake goes unnoticed. Under the new lines the input 100 must leave the button enabled, and the same mistake fails with the message "button for 100". I want the amount in the assertion message, because one helper now serves several amounts and the line number alone would not say which one failed.

The refusal after a wrong password needs the server's view as well. Today the test enters 654321, waits for 支付密码错误 and checks that the activity is not finishing. That proves what the user is told, not that no withdrawal was stored. The withdrawal test already knows how to ask, through /distribution/withdrawRecord, so I want that query in one helper that returns the orderFee values as a list. The refusal test can then compare this list with an empty one.

A list comparison also replaces the two checks in the withdrawal test without weakening them. There, the size must be 1 and the first orderFee must be 1999. Comparing with listOf(1999) demands both at once, and a failure prints all the recorded amounts. The amount stays 19.99, because 19.99 times 100 in floating point lands just below 1999. A screen that truncates sends 1998 and fails under the present check and under the new one alike, so the rounding comment keeps its place beside the assertion.

The comment in the refusal test says that the screen stays open so the user can try again, but nobody tries again. I want a case that does: a first attempt with 654321, then a second one with 123456, both for 50. The activity must finish and the server must hold exactly one withdrawal of 5000 cents. This pins down two things at once, that a refusal leaves the screen usable and that the refused attempt is not sent a second time along with the good one.

That case has one trap. withdraw takes the first InputPayPasswordDialog among the activity's fragments, so a refused dialog that is still on its way out could receive the second password. I therefore wait until no such dialog is left before I call withdraw again. This assumes that the dialog closes once it has handed over the password, which is probably so, given that nothing clicks it away, but it should be confirmed on the first run. If the dialog is meant to stay open for another try, this case has to type into the same dialog instead.

The recreation test gets one more check. It opens the dialog with an empty password, recreates the activity and requires the dialog to be gone. The reason given there is that a restored dialog would hand the password to no one. The other half of that promise is that nothing was withdrawn on the way, so the recorded amounts must be empty there too. It is a cheap question, and it guards against a screen that submits a pending withdrawal while it is being torn down or restored.

There is one more assumption to check: for a leader without withdrawals the test server has to answer with an empty data array and not with a null, because the helper maps over that array. I expect an empty array, since the answer is a list of records, but the first run has to show it. The other expectations, that 10 and 100 are allowed, follow from the wording of the minimum hint and from a balance the user is told can be withdrawn. If either amount turns out to be refused, I would regard that as a defect in the screen and not as a reason to soften the test. The opening comment of the file lists what the tests cover, so it has to name the new cases as well.

@@ -2,9 +2,10 @@
  * Robolectric tests of the withdraw screen, run for a leader whom leaderWithIncome sets up on the
  * test server. Each test builds this leader, opens the screen with open, which waits for the
  * balance and the card, and then acts through withdraw or the amount field. The tests cover the
- * hint and button for out-of-range amounts, a wrong pay password, a successful withdrawal seen in
- * the records screen and in the server's records, and the password dialog after the screen is
- * recreated.
+ * hint and button for amounts outside the range and the button for those exactly at its limits, a
+ * wrong pay password and a second try after it, a successful withdrawal seen in the records screen
+ * and in the server's records, and the password dialog after the screen is recreated. Where no
+ * withdrawal may happen, the server's records are checked to be empty.
  */
 package com.obdevel.user.ui.withdraw
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
@@ -50,12 +52,31 @@
         return a
     }
 
+    /** Enters an amount that must show the given hint and leave the button disabled. */
+    private fun assertRefused(a: WithdrawActivity, yuan: String, hint: String) {
+        a.findViewById<TextView>(R.id.et_withdraw_money).text = yuan
+        assertEquals("hint for $yuan", hint, a.findViewById<TextView>(R.id.tv_withdraw_hint).text.toString())
+        assertFalse("button for $yuan", a.findViewById<View>(R.id.btn_withdraw).isEnabled)
+    }
+
+    /** Enters an amount that must leave the button enabled. */
+    private fun assertAccepted(a: WithdrawActivity, yuan: String) {
+        a.findViewById<TextView>(R.id.et_withdraw_money).text = yuan
+        assertTrue("button for $yuan", a.findViewById<View>(R.id.btn_withdraw).isEnabled)
+    }
+
+    /** The amounts, in cents, of all withdrawals the server has on record for the leader. */
+    private fun recordedFees(): List<Int> =
+        post("/distribution/withdrawRecord", "memberId" to server.memberId("13800000071"))
+            .getAsJsonArray("data").map { it.asJsonObject["orderFee"].asInt }
+
     /**
      * Nothing is clicked after the password is entered. The success and refusal tests rely on the
      * dialog acting once the text is set.
      */
     private fun withdraw(a: WithdrawActivity, yuan: String, password: String) {
-        a.findViewById<TextView>(R.id.et_withdraw_money).text = yuan
+        // performClick runs the listener even on a disabled button, so the button is checked first.
+        assertAccepted(a, yuan)
         a.findViewById<View>(R.id.btn_withdraw).performClick()
         waitFor("pay password") { a.supportFragmentManager.fragments.any { it is InputPayPasswordDialog } }
         val d = a.supportFragmentManager.fragments.first { it is InputPayPasswordDialog } as DialogFragment
@@ -68,12 +89,20 @@
         val a = open()
         // 100.01 is one cent above the 100.00 balance. The hint and button react as the text
         // changes, with no click needed.
-        a.findViewById<TextView>(R.id.et_withdraw_money).text = "100.01"
-        assertEquals("可提现金额不足", a.findViewById<TextView>(R.id.tv_withdraw_hint).text.toString())
-        assertFalse(a.findViewById<View>(R.id.btn_withdraw).isEnabled)
-        // 9 is below the 10 yuan minimum named in the hint.
-        a.findViewById<TextView>(R.id.et_withdraw_money).text = "9"
-        assertEquals("最低提现金额为10元", a.findViewById<TextView>(R.id.tv_withdraw_hint).text.toString())
+        assertRefused(a, "100.01", "可提现金额不足")
+        // Both are below the 10 yuan minimum named in the hint, 9.99 by one cent.
+        assertRefused(a, "9", "最低提现金额为10元")
+        assertRefused(a, "9.99", "最低提现金额为10元")
+    }
+
+    @Test
+    fun amountsAtTheLimitsAreAccepted() {
+        leaderWithIncome()
+        val a = open()
+        assertAccepted(a, "100")
+        // The refusal in between shows that the button is switched back on.
+        assertRefused(a, "9.99", "最低提现金额为10元")
+        assertAccepted(a, "10")
     }
 
     @Test
@@ -82,8 +111,22 @@
         val a = open()
         withdraw(a, "50", "654321")
         waitFor("refusal") { ShadowToast.getTextOfLatestToast() == "支付密码错误" }
-        // A refusal leaves the screen open so the user can try again.
+        // A refusal leaves the screen open so the user can try again, and withdraws nothing.
         assertFalse(a.isFinishing)
+        assertEquals(emptyList<Int>(), recordedFees())
+    }
+
+    @Test
+    fun theRightPasswordAfterARefusalWithdrawsOnce() {
+        leaderWithIncome()
+        val a = open()
+        withdraw(a, "50", "654321")
+        waitFor("refusal") { ShadowToast.getTextOfLatestToast() == "支付密码错误" }
+        // withdraw types into the first password dialog it finds, so the refused one must be gone.
+        waitFor("dialog closed") { a.supportFragmentManager.fragments.none { it is InputPayPasswordDialog } }
+        withdraw(a, "50", "123456")
+        waitFor("withdrawn") { a.isFinishing }
+        assertEquals(listOf(5000), recordedFees())
     }
 
     @Test
@@ -98,11 +141,9 @@
         waitFor("record") { rv.childCount > 0 && rv.adapter!!.itemCount > 0 }
         // Asks the server directly, so the check covers what was sent and not only what the list
         // shows.
-        val sent = post("/distribution/withdrawRecord", "memberId" to server.memberId("13800000071")).getAsJsonArray("data")
-        assertEquals(1, sent.size())
         // The amount must therefore be rounded to cents, not truncated, for the server to receive
-        // 1999.
-        assertEquals(1999, sent[0].asJsonObject["orderFee"].asInt) // 19.99 × 100 is 1998.999…
+        // 1999, and it must be there only once.
+        assertEquals(listOf(1999), recordedFees()) // 19.99 × 100 is 1998.999…
     }
 
     @Test
@@ -117,5 +158,7 @@
         again.supportFragmentManager.executePendingTransactions()
         // kept open, it would take the password and hand it to no one
         assertFalse(again.supportFragmentManager.fragments.any { it is InputPayPasswordDialog })
+        // No password was given, so recreation must not have withdrawn anything either.
+        assertEquals(emptyList<Int>(), recordedFees())
     }
 }
